The plan row binding accepts any combination of views without complaint. The two RelativeLayout arguments have the same type as the root, and six arguments are all CustomTextView, so a wrong call still compiles. If the root is passed as the plan layout, hiding the offer tag hides the whole row. If one text view is passed twice, two labels overwrite each other. Both problems show up only later, on screen. A binding should refuse views that do not belong to its root, or that were given twice, as soon as it is built.

The constructor takes nine arguments and copies eight of them into two public fields each. It checks nothing. Every view argument except planContainer shares a type with another argument. planLayout is a RelativeLayout, like rootView, and the six arguments from planDescription to planPrice, apart from planLayout, are CustomTextViews. Because which view is which depends only on the argument's position, the compiler cannot catch a swap or a repeat.

The consequences are concrete because callers use the aliases in ways that assume distinct views. The adapter toggles offerTag between VISIBLE and INVISIBLE. It also sets text on tvOfferText and lblPerDay in turn, and it reads tvPerDay, tvPrice and tvPeriod as separate labels.

Take a call that passes the root R as both rootView and planLayout. Today offerTag is R, so offerTag.setVisibility(View.INVISIBLE) blanks the entire row instead of the tag. Take a call that passes one CustomTextView T as both planDescription and planTitle. Today tvOfferText.setText(a) followed by lblPerDay.setText(b) leaves T showing b, and the offer text is lost. Neither case fails at construction, and neither fails loudly later.

I want the binding to reject these at construction with an IllegalArgumentException that names the offending parameter. Two rules cover the failures.

The first rule is that each of the eight view arguments must sit strictly inside rootView. I check this by walking the chain from the view's getParent() upward until it reaches rootView or runs out. The walk starts at the parent, not the view itself, so passing the root as planLayout fails. R.getParent() is whatever R is attached to, or null, but never R. The same rule also catches views that come from a different row. For a correctly built binding the check holds, because the child views come from the inflated root and already have parents leading up to it.

The second rule is that the six CustomTextView arguments must be pairwise different objects. planContainer is a LinearLayout and planLayout is a RelativeLayout, so neither can be the same object as a text view or as each other. Only the six text views can repeat.

I considered passing the ids of the expected views and looking them up instead. That would change how the class is built and would need resource ids that do not appear in this class. Checking the structure the caller already provides keeps the constructor signature and every field exactly as they are, so all current uses of layHolder, offerTag, tvPerDay, tvPrice, tvOfferText, lblPerDay and tvPeriod compile and get the same objects.

The helpers return early when rootView or the view being checked is null, and the distinctness check ignores nulls. Null handling stays exactly as it is today, which is not this task's concern. Comparing the ViewParent from the walk with the RelativeLayout root by reference is legal, because a RelativeLayout is a ViewParent. ViewParent needs a new import.

The class comment on planLayout and the constructor comment both describe the arguments. I extend them to say the constructor now checks these arguments. The existing sentences stay true: planLayout and offerTag are still one object, and it is still separate from the root, now by enforcement.

With the change, the first example throws "planLayout must be a descendant of rootView". The second throws "planDescription and planTitle must be different views". The message uses the two names in the order the arguments are declared. A valid binding built from an inflated row behaves exactly as before.

Tests should pin down four cases:
- a correctly nested row builds without error;
- the root passed as planLayout is rejected;
- a view from a separate, unattached hierarchy is rejected;
- any two of the six text views being the same object is rejected, with the expected message.

@@ -6,6 +6,7 @@
 package sms.app.messages.app.message.box.message.me.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,8 @@
 
     /**
      * planLayout and offerTag are one RelativeLayout, separate from the private root even though
-     * both have that type; which view is which depends only on the argument's position.
+     * both have that type; which view is which depends only on the argument's position, so the
+     * constructor rejects a planLayout that is not strictly inside the root.
      */
     public final RelativeLayout planLayout;
 
@@ -62,12 +64,25 @@
 
     /**
      * Nine arguments fill seventeen fields: the root, plus eight views that are each assigned
-     * twice.
+     * twice. Each of the eight views must lie inside the root, and the six text views must be
+     * different objects; otherwise an IllegalArgumentException names the offending argument.
      */
     public PayWallItemBinding(RelativeLayout rootView, LinearLayout planContainer,
             CustomTextView planDescription, RelativeLayout planLayout, CustomTextView planTitle,
             CustomTextView planNote, CustomTextView planBadge, CustomTextView planDuration,
             CustomTextView planPrice) {
+        requireInsideRoot(rootView, planContainer, "planContainer");
+        requireInsideRoot(rootView, planDescription, "planDescription");
+        requireInsideRoot(rootView, planLayout, "planLayout");
+        requireInsideRoot(rootView, planTitle, "planTitle");
+        requireInsideRoot(rootView, planNote, "planNote");
+        requireInsideRoot(rootView, planBadge, "planBadge");
+        requireInsideRoot(rootView, planDuration, "planDuration");
+        requireInsideRoot(rootView, planPrice, "planPrice");
+        requireDistinct(
+                new View[] {planDescription, planTitle, planNote, planBadge, planDuration, planPrice},
+                new String[] {"planDescription", "planTitle", "planNote", "planBadge",
+                        "planDuration", "planPrice"});
         this.rootView = rootView;
         this.planContainer = planContainer;
         this.layHolder = planContainer;
@@ -97,4 +112,27 @@
     public final View getRootView() {
         return rootView;
     }
+
+    private static void requireInsideRoot(RelativeLayout rootView, View view, String name) {
+        if (rootView == null || view == null) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a descendant of rootView");
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
 }
